In AccountApi, six calls exist twice, once as a suspend function and once as an RxJava Single: reading a member, listing an account's members, updating a member, reading a member PDF, generating a policy PDF and loading health questions. Each twin spells out its own copy of the URL path, so changing one and missing the other still compiles and leaves half the app on the old endpoint. Each pair should take its path from a single definition. Requests, function signatures, defaults and error texts must stay exactly as they are, and the header comment should describe the new situation.

The interface offers six operations in two forms, a suspend function and a Single-returning twin. In every one of these pairs, both functions carry a complete path literal in their HTTP annotation. The two literals are identical today, but nothing ties them together apart from the sentence in the header comment that tells the maintainer to change both. That is the weakness I want to remove.

The failure it allows is quiet. Suppose the member PDF path changes and only getPdf is updated. The code still compiles, getPdf works, and fetchPdf keeps requesting the old path. DashboardViewModel loads PDFs through fetchPdf, so that screen would break while any code on the suspend form looks healthy. Because results are wrapped in Response, the mistake would probably surface as a non-2xx status at run time rather than as an exception that points to the annotation.

I looked first for something to speed up, since that would be the more attractive improvement. The declarations here contain only annotations, parameters and default values, so there is no loop or computation to tighten. Anything that would reduce traffic, such as smaller replies or fewer requests, depends on the server or on the client setup. Making the paired paths consistent by construction is the useful structural work that these declarations do allow.

Annotation arguments in Kotlin must be compile-time constants, and the existing literals already interpolate ACCOUNT_BASEURL, which is a const val. A const val built from another const val is equally legal there, so I can put each shared path into its own constant and let both twins refer to it. The compiler folds these strings, so Retrofit reads the same annotation values as before and there is no run-time cost. I make the constants private because only the annotations in this file need them. ACCOUNT_BASEURL stays public, since other code may use it.

The obvious alternative is to remove one function from each pair. I reject it because both styles are in use: AccountRepository calls the suspend generatePdf, while AccountMembersViewModel calls generatePdfRXJAva. Moving one side to the other style means reworking view models and their subscriptions, which is a much larger job. Implementing one twin on top of the other with a function body is also unattractive, because Retrofit builds its proxy from annotated interface methods and support for default methods depends on how Kotlin compiles them.

The update pair needs some care. updateMember and updateMemberRXJava use the placeholder uuid, whereas getMember uses memberUuid, although the resulting URL has the same shape. I could give all four functions one path by renaming the @Path value in the update pair. However, Retrofit puts that name into the message of the exception it throws for a null path value, so the rename would alter an error text. I keep a separate constant for the update pair and say in its comment why it exists.

The member PDF path is the member path followed by /pdf, and both of its calls use the memberUuid placeholder, so I derive it from the member path. The policy PDF path hangs off policies and is keyed by policyUuid, so it gets its own definition. The health question calls share a path but not a parameter list: the suspend version also sends memberUuid as a query parameter. Only the path is shared, and each function keeps its own parameters.

Some concrete values show that requests do not move. With a current member uuid of m1, getMember() resolves to GET /acct/v1/members/m1 under the present literal, and it resolves to the same URL through the constant. Calling fetchPdf("m1", "form") gives GET /acct/v1/members/m1/pdf with docType=form in both cases. Calling updateMember("m1", member) remains a PUT to /acct/v1/members/m1.

Moving a path away from its function does hide the placeholder from someone reading the @Path annotation. If the two names disagree, Retrofit throws when it parses the method, so I state that rule in a comment beside the constants. The header comment also has to change, because its advice to edit the URL in both twins becomes false. Its advice about parameters stays true, so I keep that half. The KDoc on getMembers mentions that AccountService.getMembers uses the same endpoint; that service probably holds its own path, and I leave it alone.

A test should run each pair against a mock web server and compare the HTTP method and the path of the two recorded requests. For the health questions, it should also check that memberUuid appears only in the suspend call's query. A null uuid passed to updateMember is worth one case too, to pin down that the exception still names uuid. No caller has to change, because function names, parameter names, defaults and return types all stay the same.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the account service. It covers members, account metadata, ID
  * cards, PDFs, health questions, packages, applications and enrolment, coverage changes,
  * invitations, documents, reviews and surveys. Several calls come in pairs, one suspend and one
- * RxJava Single, that hit the same path, so a change of URL or parameter must be made in both.
+ * RxJava Single, that hit the same path. Both take that path from one private constant below, so
+ * a change of URL is made once, but a change of parameter must still be made in both.
  * Default arguments read LocalStorage.currentMemberUuid or currentAccountUuid each time a call is
  * made without that argument, so the value must already be set. Every result is wrapped in
  * Response, so a non-2xx reply arrives as a Response with its status code, not as an error.
@@ -47,6 +48,32 @@
 
 const val ACCOUNT_BASEURL = "/acct/v1"
 
+/*
+ * Paths shared by a suspend call and its RxJava twin. A name in braces must match the @Path name
+ * in both calls, or Retrofit throws when it parses the method.
+ */
+
+/** One member, read by uuid. */
+private const val MEMBER_PATH = "$ACCOUNT_BASEURL/members/{memberUuid}"
+
+/**
+ * The same URL as MEMBER_PATH once filled in. The update calls name their placeholder uuid, and
+ * Retrofit repeats that name in its error for a null value.
+ */
+private const val MEMBER_UPDATE_PATH = "$ACCOUNT_BASEURL/members/{uuid}"
+
+/** All members of one account. */
+private const val ACCOUNT_MEMBERS_PATH = "$ACCOUNT_BASEURL/accounts/{accountUuid}/members"
+
+/** An existing PDF of one member. */
+private const val MEMBER_PDF_PATH = "$MEMBER_PATH/pdf"
+
+/** PDF generation, keyed by policy rather than member. */
+private const val POLICY_PDF_PATH = "$ACCOUNT_BASEURL/policies/{policyUuid}/pdf"
+
+/** The twins share this path but not their query: only the suspend call sends memberUuid. */
+private const val HEALTH_QUESTIONS_PATH = "$ACCOUNT_BASEURL/health-questions"
+
 /**
  * Members, applications and coverage, documents and surveys. A null value for a path parameter
  * fails the call before anything is sent; a null query value is left out of the URL.
@@ -56,7 +83,7 @@
     /**
      * With currentMemberUuid "m1", getMember() requests GET /acct/v1/members/m1.
      */
-    @GET("$ACCOUNT_BASEURL/members/{memberUuid}")
+    @GET(MEMBER_PATH)
     suspend fun getMember(
         @Path("memberUuid") memberUuid: String? = LocalStorage.currentMemberUuid
     ): Response<Member>
@@ -64,13 +91,13 @@
     /**
      * RxJava twin of getMember; the same path and default.
      */
-    @GET("$ACCOUNT_BASEURL/members/{memberUuid}")
+    @GET(MEMBER_PATH)
     fun getMemberRxJava(
         @Path("memberUuid") memberUuid: String? = LocalStorage.currentMemberUuid
     ): Single<Response<Member>>
 
     /** The same endpoint as data.account's AccountService.getMembers. */
-    @GET("$ACCOUNT_BASEURL/accounts/{accountUuid}/members")
+    @GET(ACCOUNT_MEMBERS_PATH)
     suspend fun getMembers(
         @Path("accountUuid") accountUuid: String? = LocalStorage.currentAccountUuid
     ): Response<List<Member>>
@@ -78,18 +105,18 @@
     /**
      * RxJava twin of getMembers, with the same account default.
      */
-    @GET("$ACCOUNT_BASEURL/accounts/{accountUuid}/members")
+    @GET(ACCOUNT_MEMBERS_PATH)
     fun getMembersRXJava(
         @Path("accountUuid") accountUuid: String? = LocalStorage.currentAccountUuid
     ): Single<Response<List<Member>>>
 
-    @PUT("$ACCOUNT_BASEURL/members/{uuid}")
+    @PUT(MEMBER_UPDATE_PATH)
     suspend fun updateMember(@Path("uuid") uuid: String?, @Body member: Member?): Response<Member>
 
     /**
      * RxJava twin of updateMember.
      */
-    @PUT("$ACCOUNT_BASEURL/members/{uuid}")
+    @PUT(MEMBER_UPDATE_PATH)
     fun updateMemberRXJava(@Path("uuid") uuid: String?, @Body member: Member?): Single<Response<Member>>
 
     /**
@@ -109,26 +136,26 @@
     ): Response<CardInfo>
 
     /** docType is a DocType name in lower case, or "form"/"policy". */
-    @GET("$ACCOUNT_BASEURL/members/{memberUuid}/pdf")
+    @GET(MEMBER_PDF_PATH)
     suspend fun getPdf(@Path("memberUuid") memberUuid: String?, @Query("docType") docType: String): Response<PDF>
 
     /**
      * Single-based twin of getPdf; it takes the same docType values.
      */
-    @GET("$ACCOUNT_BASEURL/members/{memberUuid}/pdf")
+    @GET(MEMBER_PDF_PATH)
     fun fetchPdf(@Path("memberUuid") memberUuid: String?, @Query("docType") docType: String): Single<Response<PDF>>
 
     /**
      * POST on a policy path, keyed by policyUuid rather than a member. This differs from getPdf,
      * which reads a member's PDF.
      */
-    @POST("$ACCOUNT_BASEURL/policies/{policyUuid}/pdf")
+    @POST(POLICY_PDF_PATH)
     suspend fun generatePdf(@Path("policyUuid") policyUuid: String?, @Query("docType") docType: String): Response<PDF>
 
     /**
      * RxJava twin of generatePdf.
      */
-    @POST("$ACCOUNT_BASEURL/policies/{policyUuid}/pdf")
+    @POST(POLICY_PDF_PATH)
     fun generatePdfRXJAva(@Path("policyUuid") policyUuid: String?, @Query("docType") docType: String): Single<Response<PDF>>
 
     /** A preview of the application form or policy for applicants not yet enrolled. */
@@ -143,7 +170,7 @@
      * memberUuid is first and has a default, but state and insuranceFiling do not. To use the
      * default member, a caller must pass those two by name.
      */
-    @GET("$ACCOUNT_BASEURL/health-questions")
+    @GET(HEALTH_QUESTIONS_PATH)
     suspend fun getHealthQuestions(
         @Query("memberUuid") memberUuid: String? = LocalStorage.currentMemberUuid,
         @Query("state") state: String?,
@@ -154,7 +181,7 @@
      * This variant sends no memberUuid. Its Kotlin name insuranceFilingUuid still maps to the
      * query key insuranceFiling.
      */
-    @GET("$ACCOUNT_BASEURL/health-questions")
+    @GET(HEALTH_QUESTIONS_PATH)
     fun getHealthQuestionsRxJava(
         @Query("state") state: String?,
         @Query("insuranceFiling") insuranceFilingUuid: String?
